The settings screen tests treat a view as shown whenever it sits in the tree or is marked visible itself, even when a container around it is hidden. A screen whose cache size, resolution rows or offer texts are concealed by a hidden parent would therefore still pass, although the user sees nothing. Views inside a hidden container should not count as shown, whether for text, rows or the return to settings, and the tests should pin that down for both invisible and gone containers. No existing check may become weaker.

The helpers at the bottom of this test class decide what the user can see, and they decide it per view. views walks the whole tree from a root and returns everything, hidden or not. texts then keeps a TextView when its own visibility is VISIBLE and its text is not empty. On Android, visibility is not inherited as a property: when a layout is set to GONE, the text views inside it still report VISIBLE. So the filter asks the wrong question.

A concrete case shows it. Take a LinearLayout that is GONE and holds one TextView with the text 0 B. The present views returns both of them, the filter drops the layout, keeps the label, and texts gives a list containing 0 B. The user sees an empty space. The right answer is an empty list, and that is what I want from the new walk.

rows is looser still, because it filters only on the id res_item and never looks at visibility. A resolution list that is loaded but left hidden behind a loading state satisfies any wait for non-empty rows. The rotation test has a related mismatch: its comment speaks of the toolbar's shown descendants, while the walk it calls also returns the ones that are not shown. The comment states the right intention, so the code should come round to it.

Four waits skip the helpers altogether. Returning to settings is judged by findViewById on cache_value being non-null, which only proves that the view is in the hierarchy. The cache test has the same gap: it holds the TextView and watches its text, so a size written into a hidden panel passes a test whose name says the size is shown.

I put the rule into views itself. If the view it is handed is not VISIBLE, it returns nothing and does not descend; otherwise it returns the view followed by its children's results. Pruning at the container is what makes the ancestor count, and rows and texts get the correction without repeating it. For the hidden LinearLayout above, the walk stops at the layout and the result is empty. With the same layout VISIBLE, it returns layout then label, in the same depth-first order as before, so the exact list the subscription test compares should keep its order.

The obvious alternative is View.isShown, which also looks at ancestors. I would have to add it at every filter, and it would be easy to forget at the next one, just as rows has no visibility condition at all. It also climbs to the top of the window and depends on the view being attached, while the walk already comes down from the root and has the information at hand. Fixing the walk is smaller and harder to bypass.

For lookups by id I add shown, which returns the first view with that id that the walk reaches, or null. The return to settings then waits until cache_value is really shown. I keep the other half of the rotation condition as it is: findViewById on the toolbar must be null. Asking only that the toolbar is not shown would accept a toolbar that is merely hidden, and that would loosen an existing check. After recreate I also wait for the toolbar to be shown before its button is pressed, since starting the walk at the toolbar says nothing about the containers above it.

The root that texts chooses needs care as well. Today it takes content_view if findViewById finds one. With a pruning walk, a hidden content_view used as root would give an empty list even if something else is on screen, and a content_view under a hidden parent would slip through, because the walk never looks above its root. Looking it up with shown settles both: a content_view that is not shown is ignored, and the search falls back to the whole window, where hidden parts are skipped anyway.

In the cache test I keep the reference to size and add the condition that it is among views, both before the non-zero check and after the clear button. The text conditions stay exactly as they are, including the comparison with 0 B, so each wait only gets stricter. If the screen hides the value briefly while it clears, the wait simply goes round again.

The rule deserves tests of its own, because a helper that counts too much fails silently: everything stays green. Building a separate little tree would work, but using the real screens also proves that the lookups by id, by text and by row all obey it. I split texts so that the text views themselves are available, since comparing view instances avoids confusion when two labels carry the same words. One test takes the cache value and the first text view on settings, another takes the first resolution row.

A shared helper hides only the direct parent, once as INVISIBLE and once as GONE, asserts that the view itself still says VISIBLE, expects it to disappear from the result, then restores the parent and expects it back. The assertion on the view's own visibility matters, because it proves that the case under test is the inherited one. The return to the list matters too, because otherwise a lookup that always came back empty would pass. I do not idle the looper between these steps, so a list has no occasion to lay itself out again and swap the row instance.

There are limits I accept. Zero alpha, zero size or being scrolled off the screen still counts as shown, and clicks on views fetched directly with findViewById do not check visibility. Other searches in the class that go through views probably include the one for the settings tab, and they become stricter as well; that should be harmless, since a tab the user can press has to be visible, but it is worth checking when the class runs.

@@ -16,8 +16,10 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,11 +64,11 @@
         File(activity.cacheDir, "picture").writeBytes(ByteArray(5000))
         openSettings(continueFirst = true)
         val size = activity.findViewById<TextView>(R.id.cache_value)
-        waitFor { size.text.isNotEmpty() }
+        waitFor { size in views() && size.text.isNotEmpty() }
         // Zero is shown as the text 0 B, so any other text means the file was counted.
         assertNotEquals("0 B", size.text.toString())
         activity.findViewById<View>(R.id.clear_btn).performClick()
-        waitFor { size.text.toString() == "0 B" }
+        waitFor { size in views() && size.text.toString() == "0 B" }
     }
 
     @Test
@@ -122,10 +124,13 @@
             idle()
             controller.recreate()
             idle()
+            // The walk below starts at the toolbar, so the containers above it are checked here.
+            waitFor { shown(R.id.toolbar) != null }
             // single() fails unless the toolbar holds exactly one ImageButton among its shown
             // descendants.
             views(activity.findViewById(R.id.toolbar)).filterIsInstance<ImageButton>().single().performClick()
-            waitFor { activity.findViewById<View?>(R.id.toolbar) == null && activity.findViewById<View?>(R.id.cache_value) != null }
+            // The toolbar must have left the window, not just be hidden.
+            waitFor { activity.findViewById<View?>(R.id.toolbar) == null && shown(R.id.cache_value) != null }
         }
     }
 
@@ -147,7 +152,23 @@
         idle()
         assertEquals("Telvanex Pro", texts().first())
         activity.findViewById<View>(R.id.back_btn).performClick()
-        waitFor { activity.findViewById<View?>(R.id.cache_value) != null }
+        waitFor { shown(R.id.cache_value) != null }
+    }
+
+    @Test
+    fun aSettingsTextInsideAHiddenContainerIsNotCountedAsShown() {
+        openSettings(continueFirst = true)
+        waitFor { shown(R.id.cache_value) != null && textViews().isNotEmpty() }
+        checkHiddenWithItsParent(shown(R.id.cache_value)!!) { listOfNotNull(shown(R.id.cache_value)) }
+        checkHiddenWithItsParent(textViews().first()) { textViews() }
+    }
+
+    @Test
+    fun aResolutionRowInsideAHiddenContainerIsNotCountedAsShown() {
+        openSettings(continueFirst = true)
+        activity.findViewById<View>(R.id.resolution_item).performClick()
+        waitFor { rows().isNotEmpty() }
+        checkHiddenWithItsParent(rows().first()) { rows() }
     }
 
     /**
@@ -161,6 +182,21 @@
         views().first { it is TextView && (it.parent as? View)?.id == R.id.bottom_navigation_view && it.text == "Settings" }
             .performClick()
         idle()
+    }
+
+    /**
+     * Hides only the parent, so the view itself stays VISIBLE, and expects the view to leave the
+     * found ones and to come back with its parent. Never idles, so no list replaces its rows.
+     */
+    private fun checkHiddenWithItsParent(view: View, found: () -> List<View>) {
+        val parent = view.parent as View
+        for (hidden in listOf(View.INVISIBLE, View.GONE)) {
+            parent.visibility = hidden
+            assertEquals(View.VISIBLE, view.visibility)
+            assertFalse(view in found())
+            parent.visibility = View.VISIBLE
+            assertTrue(view in found())
+        }
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -179,22 +215,33 @@
     }
 
     /**
-     * Depth first, with the root ahead of its descendants.
-     */
-    private fun views(root: View = activity.window.decorView): List<View> =
-        listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else emptyList()
-
-    /**
-     * Every view with id res_item is cast to CheckBox.
+     * Depth first, with the root ahead of its descendants. A view that is not VISIBLE is left out
+     * together with everything inside it, since its descendants may still call themselves VISIBLE.
+     */
+    private fun views(root: View = activity.window.decorView): List<View> = when {
+        root.visibility != View.VISIBLE -> emptyList()
+        root is ViewGroup -> listOf<View>(root) + (0 until root.childCount).flatMap { views(root.getChildAt(it)) }
+        else -> listOf(root)
+    }
+
+    /**
+     * The first view with the id that is shown, or null when there is none or it is hidden.
+     */
+    private fun shown(id: Int): View? = views().firstOrNull { it.id == id }
+
+    /**
+     * Every shown view with id res_item is cast to CheckBox.
      */
     private fun rows() = views().filter { it.id == R.id.res_item }.map { it as CheckBox }
 
     /**
-     * Uses content_view as the root when it exists, else the whole window, and skips views that
-     * are not VISIBLE themselves.
-     */
-    private fun texts() = views(activity.findViewById(R.id.content_view) ?: activity.window.decorView)
-        .filter { it.visibility == View.VISIBLE && it is TextView && it.text.isNotEmpty() }.map { (it as TextView).text.toString() }
+     * The shown text views that are not empty. Uses content_view as the root when it is shown,
+     * else the whole window.
+     */
+    private fun textViews() = views(shown(R.id.content_view) ?: activity.window.decorView)
+        .filterIsInstance<TextView>().filter { it.text.isNotEmpty() }
+
+    private fun texts() = textViews().map { it.text.toString() }
 
     /** The query parameter the service stand-in receives with the app's next request. */
     private fun sent(name: String, display: DisplayProvider): String? {
